While `cameraOpenedFlag` is clear, a double tap on the scanner view does nothing at all, even over a barcode location. The gesture detector never confirms the taps of a double tap as single taps, so a quick double tap on a location drops the user's input. The location is not toggled and no tap is reported. This also happens after every restart-scanning double tap, because that path clears the flag.

Without the flag, a double tap should count as one ordinary tap on the point touched. With the flag set, double taps should keep working as they do today.

The listener has two entry points. `onSingleTapConfirmed` reads the event position and calls `toggleLocationSelection` and then `notifyLocationTapped` with it. The comment there says single taps are handled whatever the camera state. `onDoubleTap` is wrapped in a check of `touchListener.view.cameraOpenedFlag`. When the flag is set, it hit-tests the visible entries and, if one is hit, toggles and reports once. If nothing is hit, it brightens the frozen frame, reapplies zoom, resumes decoding, restarts scanning and clears the flags. When the flag is not set, control goes straight to the final `return true; // consume the event` and nothing happens.

The trouble comes from how `GestureDetector` splits the gestures. `onSingleTapConfirmed` is only called once the detector knows no second tap follows. When a second tap does follow, the detector calls `onDoubleTap` instead and never confirms either tap as a single tap. So the two callbacks exclude each other. Any tap that becomes part of a double tap reaches the program only through `onDoubleTap`. With the flag clear, that callback discards it.

This matters in practice. After the restart path runs, `cameraOpenedFlag` is false until something outside this listener sets it again. During that time, a user who taps a location quickly twice sees no selection change, and the application gets no tap notification. A slower tap on the same point selects it. The result depends on how fast the user taps, which makes the view feel unreliable. The comment on the flag-clearing line even describes this outcome: later double taps fall through to the final return with no effect.

What I want is simple. When the flag is clear, a double tap should do what one confirmed single tap would have done at the same point. When the flag is set, the existing behaviour stays: hit a location and it is toggled and reported once; miss, and the frame is brightened and scanning restarts. The single-tap path does not change.

To avoid writing the toggle-and-report pair a third time, I will move those two calls into a small private method of this listener that takes the two coordinates. The confirmed single tap, the hit branch of the double tap, and the new fallback all call it. Every tap then reaches the view the same way, so the three paths cannot drift apart later. The method stays private, so nothing outside the class depends on it. The construction of the listener in the touch listener is unaffected, because the constructor and both overrides keep their signatures and the class stays package-private.

I also considered running the visible-entry hit test in the fallback, so that a double tap with the flag clear would only act when it lands on a location. I rejected that for two reasons. First, the hit test reads `currentImage3.width` and `currentImage3.height` and the view offsets, and I cannot be sure those are valid in whatever state leaves the flag clear. Second, a single tap does not run that test either. It hands the raw point to `toggleLocationSelection` and leaves the rest to the view, which probably does its own lookup. Mirroring the single tap exactly is the safer choice, and it matches the goal of not losing the tap.

Another option was to drop the flag check and let every double tap run the hit test and then the restart path. That would change behaviour the header documents on purpose: restarting scanning only while the opened flag is set. It would also restart the camera pipeline in states where it probably should not be touched. I am not changing that.

For the coordinates, I use `e.getX()` and `e.getY()` from the event passed to `onDoubleTap`. The detector documents this event as the down event of the first tap. That is the point the user first touched and the same point a single tap would have reported. The existing hit branch already reads its coordinates from this same event, so both branches of the double tap agree.

Two examples. Suppose the flag is clear and the user double-taps a location at (200, 300). Today `onSingleTapConfirmed` is never called, `onDoubleTap` skips its whole body and returns true, the selection stays as it was, and no tap is reported. After the change, `toggleLocationSelection(200, 300)` and `notifyLocationTapped(200, 300)` are each called once, exactly as a slow single tap at that point would do. Now suppose the flag is set and the double tap lands on empty space at (50, 60). Today and afterwards, no entry matches, the frozen frame is brightened if `firstFrame` is false, scanning restarts, and the flag is cleared. The only difference is that a further double tap now acts as a tap at its point instead of doing nothing.

One edge case is that the fallback reports a tap even when no location lies under the finger. A single tap already does this, so a listener of `notifyLocationTapped` must already cope with such taps. Another is that a double tap counts as one tap, not two. Two toggles would cancel each other and leave the user wondering whether anything happened, so one toggle is the honest reading. The event is still consumed in every case, so the return value of `onDoubleTap` stays true.

Three comments become false and must change. The header says double taps act only while the flag is set and do nothing afterwards. The single-tap comment says double taps behave differently. The comment beside the clearing of `cameraOpenedFlag` says later double taps have no effect. All three will describe the new fallback.

A test should drive the listener with the flag false and a double tap over a known location. It should check that the selection toggles once and that exactly one tap notification with the first-tap coordinates is delivered. With the flag true and a miss, it should check that scanning restarts and the flag ends up false. A follow-up double tap should then behave like a single tap.

@@ -1,10 +1,11 @@
 /*
  * Turns taps on the scanner view into actions on the SyledexView reached through the touch
  * listener. A single tap toggles selection of the location under the finger and reports the tap. A
- * double tap acts only while cameraOpenedFlag is set: it first runs the same hit test over visible
- * entries, and if nothing is hit it brightens the frozen frame once, restores zoom and restarts
- * scanning. That path clears the frozen and opened flags, so further double taps do nothing until
- * the flag is set again.
+ * double tap while cameraOpenedFlag is set first runs the same hit test over visible entries, and
+ * if nothing is hit it brightens the frozen frame once, restores zoom and restarts scanning. That
+ * path clears the frozen and opened flags. A double tap while the flag is clear is treated as one
+ * single tap at the first touch, because the gesture detector never confirms the taps of a double
+ * tap as single taps and they would otherwise be lost.
  */
 package com.syledex;
 
@@ -26,14 +27,16 @@
 
     @Override
     public boolean onSingleTapConfirmed(final MotionEvent e) {
-            // Single taps are handled whatever the camera state, unlike double taps.
-            float rawX = e.getX();
-            float rawY = e.getY();
-
-            touchListener.view.toggleLocationSelection(rawX, rawY);
-            touchListener.view.notifyLocationTapped(rawX, rawY);
+            // Single taps are handled whatever the camera state.
+            tapLocation(e.getX(), e.getY());
 
         return true;
+    }
+
+    // Toggles the location under the point and reports the tap, as a confirmed single tap does.
+    private void tapLocation(float rawX, float rawY) {
+        touchListener.view.toggleLocationSelection(rawX, rawY);
+        touchListener.view.notifyLocationTapped(rawX, rawY);
     }
 
     @Override
@@ -56,8 +59,7 @@
                         touchListener.view.offsetX, touchListener.view.offsetY)) {
                     
                     handledLocation = true;
-                    touchListener.view.toggleLocationSelection(rawX, rawY);
-                    touchListener.view.notifyLocationTapped(rawX, rawY);
+                    tapLocation(rawX, rawY);
                     // Only the first matching location is toggled and reported.
                     break;
                 }
@@ -112,12 +114,15 @@
                 touchListener.view.startScanning(touchListener.view.resultCallbackRef.get());
                 touchListener.view.scanningFrozen = false;
                 touchListener.view.frozenFrameShown = false;
-                // Clearing this makes later double taps fall through to the final return with no
-                // effect.
+                // Clearing this makes later double taps act as a single tap on the point touched
+                // until the flag is set again.
                 touchListener.view.cameraOpenedFlag = false;
             }
             return true;
         }
+        // Without the opened flag there is nothing to restart, but neither tap of this gesture
+        // reaches onSingleTapConfirmed, so handle it as one tap at the first touch.
+        tapLocation(e.getX(), e.getY());
         return true; // consume the event
     }
 }
